The profile picture tag accepts a width and a height, and page authors often set just one, expecting the other to follow the picture's proportions. Today the side left out goes into the scaling step as -1, as if it were a real length, so the rendered size hangs on how that number happens to be treated. Setting one side should give a size in the picture's own proportions. If the stored picture size is unusable, the requested side should stand alone. Requests with both sides or neither must behave as now, and the class documentation should describe this.

The dimensions come from two sources: the raw width and height attributes, read through super, and the stored size of the profile picture. When neither attribute is set, both values are -1 and the stored size is returned untouched. In every other case with a picture, the pair goes straight to ImageUtil.scale as the target. That pair is sound when both attributes are present, but when just one is present the other slot still holds -1, which here means "not set" and is not a length.

So the cause is a marker leaking into arithmetic. The check above the scaling call asks only whether both values are -1; nothing deals with the mixed case. The scaling helper may have its own convention for a negative bound, and that should still be checked, but nothing at this call says so. A helper that fits a picture into a box would probably produce a negative or zero size from it. This tag knows what -1 means, so this is where it should be resolved.

Take a stored picture of 200 by 100 and a tag with width 50 only. Under the present lines the target handed to the helper is 50 by -1. Under the new lines the missing height is worked out first as 50 times 100 over 200, so the target is 50 by 25, which is what an author would expect. With height 50 only, the target today is -1 by 50, and it becomes 100 by 50. In both cases the helper receives two real lengths and has nothing to interpret.

I considered returning the completed pair directly, since it already has the right shape. I prefer to keep the call to ImageUtil.scale. Whether a small picture may be enlarged beyond its stored size is the helper's decision today, and a request with both sides goes through it. If the one-sided case skipped it, a width alone could follow a different rule from a width with a height. Completing the target and then scaling as before keeps a single policy, and a request with both attributes reaches the helper with exactly the same values as now.

Rounding needs some care. For a picture of 150 by 100 and width 50, the exact height is 33.33. Rounding down to 33 would make the height the tighter bound in a fit-to-box calculation, and the width could then come out below the 50 the author asked for. Rounding up gives 34, which leaves the requested side as the binding one. It also keeps a very flat picture from losing a side: 1000 by 3 at width 10 gives 1 and not 0. I do the calculation in double, so a large product does not overflow int before the division.

Completing a side means dividing by a stored length, so a stored width or height of zero or less cannot be used. There are no proportions to work from in that case, and guessing a square would be an invention. I return the requested pair as it stands, with -1 still marking the side that is not known. That matches the branch for no picture, whose comment says requested sizes are kept when at least one was set. This check applies only to one-sided requests, so the other paths do not change.

The documentation has to follow, because the attribute list at the top of the class has no entry for width and height. I add one entry that covers both, including what happens when only one is given. The comment where the raw values are read should also say that -1 stands for an attribute that was not set, since the completion step rests on that meaning.

A test should pin the one-sided cases in both directions with a picture that is not square, so that swapped sides would show up. It should include the 150 by 100 case for rounding, and a stored size with a zero side, which must return the requested pair without scaling. Cases with both sides and with neither should be there too, to confirm that they are unchanged. If the helper already treats a negative bound as open, the one-sided results should stay the same apart from possible rounding.

@@ -16,6 +16,9 @@
  * <ul>
  * <li><code>dataurl</code>: if true, use data: URL rather than image URL</li>
  * <li><code>displaytype</code>: specifies size of profile picture to use.</li>
+ * <li><code>width</code>, <code>height</code>: the size to scale the picture to. If only one of
+ * them is set, the other follows from the proportions of the picture. If the stored size of the
+ * picture is not usable, only the side that was set is used.</li>
  * <li><code>omitdimensions</code>: if true, then omit the <code>width</code> and <code>height</code>
  * attributes in the generated img tag. 
  * </ul>
@@ -80,20 +83,48 @@
         // always return -1.
         if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_OMIT_DIMENSIONS, s, null), false)) return null;
         // super reads the raw width and height attributes, used as the target when scaling the
-        // picture's own size.
+        // picture's own size. A value of -1 means that the attribute was not set.
         int width = super.getWidth(s), height = super.getHeight(s);
         ProfilePicture pic = getProfilePicture(s);
         if (pic != null) {
             int[] retval = new int[] { pic.getWidth(), pic.getHeight() };
             // With no requested size, the picture's stored size is used as is.
             if (width == -1 && height == -1) return retval;
+            int[] target = new int[] { width, height };
+            if (width == -1 || height == -1) {
+                // Without a usable stored size there are no proportions to follow, so only the
+                // requested side is kept, as in the case with no picture.
+                if (retval[0] <= 0 || retval[1] <= 0) return target;
+                completeTarget(target, retval);
+            }
             int[] scaled = new int[2];
-            ImageUtil.scale(retval, new int[] {width, height}, scaled);
+            ImageUtil.scale(retval, target, scaled);
             return scaled;
         } else {
             // With no picture, the requested sizes are kept only if at least one was set.
             return (width == -1 && height == -1 ? null : new int[] { width, height });
         }
+    }
+
+    /**
+     * Replace the side of the target that was not set (-1) with the length that matches the
+     * proportions of the picture.
+     * @param target requested width and height, exactly one of which is -1; updated in place
+     * @param size stored width and height of the picture, both greater than zero
+     */
+    private static void completeTarget(int[] target, int[] size) {
+        if (target[0] == -1) {
+            target[0] = proportionalSide(target[1], size[1], size[0]);
+        } else {
+            target[1] = proportionalSide(target[0], size[0], size[1]);
+        }
+    }
+
+    /**
+     * Rounds up, so that the requested side and not the computed one limits the scaling.
+     */
+    private static int proportionalSide(int requested, int storedSide, int storedOtherSide) {
+        return (int) Math.ceil((double) requested * storedOtherSide / storedSide);
     }
 
     /**
